The display helpers treat "lab_grown_diamonds", "lab_grown" and "lab_grown_diamond" as the same product, but the request parameters for adding an item to a collection know only "lab_grown_diamond". An item typed with either other spelling gets the lab-grown label, icon and colour, yet its request carries no item id. Please support adding lab-grown items under all three spellings, with the same parameters for each, and keep the accepted spellings in one place so the helpers cannot disagree. Callers should also be able to ask whether a type is lab-grown. Everything else must give what it gives today.

The helpers here all start from a product type string, and lab-grown stones arrive under three names. Four of the switches, for the icon, the label, the button code and the stroke colour, list all three names next to each other. The fifth, in getCollectionParams, lists only "lab_grown_diamond". So the class has a clear idea of what counts as lab-grown, but it does not apply that idea where an item is added to a collection.

The consequence is quiet. Java's string switch does nothing when no case matches and there is no default, and the comment in getCollectionParams says that types not listed add no id entry. A lab-grown item under one of the other two names falls into that group. The method does not complain; it returns parameters that do not say which item is meant, and how the server answers such a request is something I can only guess at.

Take the type "lab_grown" and item 42 with unified favorites on. Today favorite[type] is set to mix, then the switch finds no match, so neither favorite[diamond_id] nor favorite[lab_grown] is set. The same type passed to getProductName gives "Lab-Grown Diamonds" and passed to buttonType gives 63. With the new lines the parameters are favorite[type]=mix, favorite[diamond_id]=42 and favorite[lab_grown]=true, which is exactly what "lab_grown_diamond" and 42 give already.

With unified favorites off, the gap is wider still. The mix entry is skipped, and for "lab_grown_diamonds" and item 7 the present switch contributes nothing at all. Afterwards it contributes favorite[diamond_id]=7 and favorite[lab_grown]=true. No new key or value format appears on the wire, because both entries are the ones the existing lab-grown case puts in the map. Only the set of type strings that reach that case grows.

The callers I know of choose between "diamond" and "lab_grown_diamond" with a boolean before they ask for parameters, in the split details screen and in the result list. Those calls are unaffected, since that spelling is already handled. They do show the awkwardness, though: a caller has to know the one accepted name and translate to it. Code that holds an item's own type string, as the unified collection adapter does for its button type, could not safely pass it on.

The smallest remedy would be two more case labels in getCollectionParams. That closes the gap today, but it leaves five copies of the same list, and the present mismatch is just what such copies tend to produce. A fourth spelling would again have to be remembered in five places. Since the request is for the helpers to agree, I prefer one rule that they all pass through.

That rule is a small private method, canonicalType, which turns any of the three names into a single constant, LAB_GROWN_TYPE, and returns every other string untouched. I choose "lab_grown_diamond" as the canonical value because it is the only name that every switch accepts now, and the one callers already send. The constant is a compile-time string, so it can serve as a case label, and each switch then needs only one lab-grown case.

For callers I add isLabGrown, a public method that answers yes for the three names and no for anything else. It is built on canonicalType, so it cannot drift away from what the switches do. I keep canonicalType itself private: handing out the reduced string would invite other classes to store it or send it somewhere, and I have no reason to promise that. A yes or no answer is enough for a screen that has to choose its wording or its request.

I do not go further and fold case, trim spaces or accept hyphens. Nothing in these lines suggests that such forms occur, and each of them currently lands in whatever a helper does for an unknown type. Treating them as known would change results that nobody has asked to change. Likewise I do not replace the strings with an enum: the public methods take strings, and their callers must keep compiling as they are.

The icon helper needs a little care. It uses the type twice, once to choose the getter and once as the argument to ParcelUtils.Companion.getInstance. Only the choice should use the canonical name. That lookup may well depend on the exact string, for instance as a key, so I keep passing productType there as it came in. The lab-grown icon is therefore fetched through the same instance as before for each spelling, and I need no knowledge of what getInstance does internally.

The stroke colour helper has its own subtlety, because the type is called value there and is also used outside a collection, where it goes to CustomSettings.getColors. That branch stays as it stands and still sees the original string. The canonical name matters only inside the collection branch, where the three spellings already lead to menu_switch_lab. So I call canonicalType in the switch header and not at the top of the method, which also avoids classifying a value that is not going to be switched on.

Null handling is worth a thought, since one more call now sits in front of each switch. A string switch on null throws NullPointerException, and canonicalType is itself a string switch, so a null type fails with the same exception, one frame deeper. isLabGrown behaves the same way, which I say in its comment. Returning false for null would be friendlier, but it would make the new method differ from every switch around it. I would rather have a missing type show up the same way everywhere.

Unknown types must pass through untouched as well. For a string such as "pearl", canonicalType returns "pearl", no case matches, and each switch goes on to the fallback it has now. In getCollectionParams that still means no id entry, so the comment's remark about unlisted types remains right. Its example with item 42 also remains right, but it should now say that the other spellings give the same result, and the class comment should say where the spellings are settled.

A test should pin the equality first: for each of the three names, the parameters for one item id are equal, with the diamond id and the lab-grown flag set, both with unified favorites on and off. It should check that "diamond" gets no lab-grown flag and that "pearl" gets no id. For isLabGrown, the three names give true, and "diamond", "gemstone", "jewelry" and "pearl" give false. Finally, the label and button code for each spelling should stay "Lab-Grown Diamonds" and 63, since those switches are touched too.

@@ -1,8 +1,10 @@
 /*
  * Maps product type strings (diamond, gemstone, jewelry and three lab-grown spellings) to display
  * values: an icon, a label, a button code, a stroke color, and the request parameters for adding
- * an item to a collection. Each helper is a stateless switch on the type string, and each method
- * picks its own fallback for unknown types. getCollectionParams and getType both read
+ * an item to a collection. canonicalType reduces the lab-grown spellings to one before any switch
+ * looks at them, so all helpers accept the same spellings, and isLabGrown lets callers ask the same
+ * question. Each helper is a stateless switch on the type string, and each method picks its own
+ * fallback for unknown types. getCollectionParams and getType both read
  * SignedUser.showUnifiedFavorite to decide whether the mix favorite type is sent.
  */
 package com.galbevia.android.utils;
@@ -26,22 +28,53 @@
     public static final Comparator<UnifiedFavorite> BY_ORDER = (left, right) -> Integer.compare(left.order, right.order);
 
     /**
+     * The spelling that stands for all lab-grown spellings in the switches of this class.
+     */
+    private static final String LAB_GROWN_TYPE = "lab_grown_diamond";
+
+    /**
+     * Reduces every lab-grown spelling to LAB_GROWN_TYPE and returns any other type unchanged, so
+     * unknown types still reach the fallback of the calling method. A new lab-grown spelling has to
+     * be added only here. A null type throws NullPointerException from the string switch.
+     */
+    private static String canonicalType(String productType) {
+        switch (productType) {
+            case "lab_grown_diamonds":
+            case "lab_grown":
+            case LAB_GROWN_TYPE:
+                return LAB_GROWN_TYPE;
+            default:
+                return productType;
+        }
+    }
+
+    /**
+     * Tells whether the type is one of the lab-grown spellings that the helpers of this class
+     * accept. Like the helpers, it throws NullPointerException for a null type.
+     *
+     * @param productType Product type of an item, in any spelling
+     * @return true for every lab-grown spelling, false for all other types, known or unknown
+     */
+    public static boolean isLabGrown(String productType) {
+        return LAB_GROWN_TYPE.equals(canonicalType(productType));
+    }
+
+    /**
      * Fetches a ParcelUtils instance for the type, then picks the icon getter by type; any type
      * not listed, including jewelry, gets the jewelry icon. A null type throws
      * NullPointerException from the string switch.
      */
     public static Drawable getDrawableSource(String productType) {
         Drawable drawableRes;
-        switch (productType) {
+        // Only the choice of icon uses the canonical type; ParcelUtils gets the type as passed in.
+        switch (canonicalType(productType)) {
             case "diamond":
                 drawableRes = ParcelUtils.Companion.getInstance(productType).getDiamondProductIcon();
                 break;
             case "gemstone":
                 drawableRes = ParcelUtils.Companion.getInstance(productType).getGemstoneProductIcon();
                 break;
-            case "lab_grown_diamonds":
-            case "lab_grown":
-            case "lab_grown_diamond":
+            case LAB_GROWN_TYPE:
                 drawableRes = ParcelUtils.Companion.getInstance(productType).getLabgrownProductIcon();
                 break;
             default:
@@ -55,14 +88,12 @@
      * Unknown types return an empty string rather than a label.
      */
     public static String getProductName(String productType) {
-        switch (productType) {
+        switch (canonicalType(productType)) {
             case "diamond":
                 return "Diamonds";
             case "gemstone":
                 return "Gemstones";
-            case "lab_grown_diamonds":
-            case "lab_grown":
-            case "lab_grown_diamond":
+            case LAB_GROWN_TYPE:
                 return "Lab-Grown Diamonds";
             case "jewelry":
                 return "Jewelry";
@@ -76,12 +107,10 @@
      * both for diamond and for anything unlisted.
      */
     public static int buttonType(String productType) {
-        switch (productType) {
+        switch (canonicalType(productType)) {
             case "diamond":
                 return 60;
-            case "lab_grown_diamonds":
-            case "lab_grown":
-            case "lab_grown_diamond":
+            case LAB_GROWN_TYPE:
                 return 63;
             case "gemstone":
                 return 61;
@@ -101,7 +130,7 @@
         if (!isCollectionType) {
             strokeColor = CustomSettings.getColors(value).menu_button_product_off_icon;
         } else {
-            switch (value) {
+            switch (canonicalType(value)) {
                 case "diamond":
                     strokeColor = vdbColors.menu_switch_diam;
                     break;
@@ -111,9 +140,7 @@
                 case "jewelry":
                     strokeColor = vdbColors.menu_switch_jew;
                     break;
-                case "lab_grown_diamonds":
-                case "lab_grown":
-                case "lab_grown_diamond":
+                case LAB_GROWN_TYPE:
                     strokeColor = vdbColors.menu_switch_lab;
                     break;
                 default:
@@ -138,7 +165,7 @@
         if (SignedUser.showUnifiedFavorite()) {
             requestParams.put("favorite[type]", "mix");
         }
-        switch (productType) {
+        switch (canonicalType(productType)) {
             case "diamond":
                 requestParams.put("favorite[diamond_id]", item);
                 break;
@@ -147,9 +174,9 @@
                 break;
             // Lab-grown stones reuse the diamond id key and add a lab_grown flag. Example with
             // unified favorites on: type lab_grown_diamond and item 42 give favorite[type]=mix,
-            // favorite[diamond_id]=42 and favorite[lab_grown]=true. Types not listed add no id
-            // entry.
-            case "lab_grown_diamond":
+            // favorite[diamond_id]=42 and favorite[lab_grown]=true. The spellings lab_grown and
+            // lab_grown_diamonds give the same entries. Types not listed add no id entry.
+            case LAB_GROWN_TYPE:
                 requestParams.put("favorite[diamond_id]", item);
                 requestParams.put("favorite[lab_grown]", true);
                 break;
